Lab results that arrive as text rather than a bare number are all shown as out of range. A reading such as "<5" or "12 mg/L" is flagged OUTSIDE even when the biomarker's own range covers it, and so is "positive", for which we hold no normal values at all. That alarms people for no reason. Place results that carry a limit sign or their own unit by the biomarker's range, at the nearest value the sign allows. Report text we cannot judge as UNKNOWN. Plain numeric results, and the text shown for every result, must stay as they are.

The trouble sits in how the result section is chosen. The code asks the parsed scalar for asDouble, and only when that gives a number does it consult the biomarker's range. Everything else goes to a second branch, which asks whether normalValues contains the text and answers NORMAL or OUTSIDE.

That second branch can never answer NORMAL, because the biomarker overload always builds normalValues with emptyList(). The existing comment in the branch admits as much: a text value such as "positive" ends up OUTSIDE. So the section is really a constant for every non-numeric result, and it is the worst constant to pick, since it asserts something the data does not support.

Two different kinds of text fall into that branch. One is a number with decoration: a limit sign where the method could not quantify further, or the unit repeated after the figure. These hold enough information to be compared with the range. The other is truly qualitative, and with no normal values to compare against, the only honest answer is that the section is unknown. SectionType.UNKNOWN already plays that role for a numeric value whose biomarker has no range, so I am not inventing a new state for the screens to handle.

Take "<5" for a biomarker whose normal range runs from 0 to 10. Today asDouble is presumably null for that text, normalValues is empty, and the result is OUTSIDE. With the new reading, the sign is "<" and the number 5, so the value handed to getSection is the largest double below 5. That lies within 0 to 10, so the range should place it as it would place any plain number there.

Take "positive" next. Today it is OUTSIDE. It will not match the number pattern, normalValues is empty, and so the section becomes UNKNOWN. The stored value is still value.stringValue and displayValue is still copied from the node, so only the classification moves.

The strict signs need some care. If I simply dropped the sign and used the bare number, ">50" against a range ending at 50 would be judged at 50, which is inside a closed range, although the lab has said the measurement is above it. Stepping to the adjacent double with nextUp or nextDown fixes that edge without a made-up tolerance. The inclusive signs, "<=" and ">=" and their single-character forms, keep the number itself, because the limit is a value they allow.

Judging a limit at its nearest permitted value is a convention, and it has a cost. "<5" against a range of 3 to 10 is placed at just under 5, while the true measurement might be below 3. I considered answering UNKNOWN whenever the limit leaves room for more than one section. That needs either the section at both ends compared for equality, and I would have to check that BiomarkerResultSection supports this, or a second copy of the range rules here. Ranges already know how to place a number through getSection, and I prefer to give them one number and leave the rules in one place.

For units, I only accept the unit that the node itself declares. Ignoring any trailing text would be easier, but it is dangerous: "<10^5" would be read as 10 and confidently placed in the wrong section. Removing exactly the declared unit name and then requiring the whole remainder to match means that such a value falls through to UNKNOWN. The comparison stays case-sensitive for a similar reason, as letter case can carry meaning in units.

The same strictness applies to the number. I accept an optional sign, decimals, a leading point as in "<.5", and an exponent. I do not accept commas, since "1,200" may be twelve hundred or one point two depending on who wrote it, nor intervals such as "5-10", which have no single value to place. Both are flagged OUTSIDE today and will be UNKNOWN, which is the right answer for text we cannot judge.

A plain number with its unit, "12 mg/L" for instance, comes along at no extra cost. The sign group in the pattern is optional, so when it is empty no limit is found and the number is used unchanged. With a range of 0 to 10 that value goes to getSection as 12.0, so it is still judged as lying above the range, but now because the range says so and not because it was text.

I want plain numeric values untouched, so asDouble is consulted first and the text reading only runs when it yields null. A numeric value therefore reaches the same getSection call with the same argument, and a missing range still gives UNKNOWN. A decorated number without a range takes the same route to UNKNOWN. When the raw value cannot be parsed and the empty GenericScalar stands in, there is probably neither a number nor any text, and that too becomes UNKNOWN.

I keep the normalValues comparison rather than delete it. It costs two branches, and if the biomarker ever carries normal values, a listed text should be NORMAL and an unlisted one OUTSIDE. The correction is that an empty list means that nothing is known, not that nothing is normal. The comments describing the old outcome have to change along with this, as does the header, which says that the object holds no state when it will now hold one fixed pattern.

The lab detail repository builds a Parameter and calls transform on this object. Both keep their shape, so the call still compiles as it stands. What it will notice is the section on text results. Any code that counts OUTSIDE results will probably see fewer of them, which is the purpose, but it is worth checking that such places treat UNKNOWN sensibly.

Tests should pin the boundaries first: with a normal range of 0 to 50, ">50" must land where a number just above 50 lands, while "≥50" must land where 50 lands. Next come "<5" and "12 mg/L" with a matching unit, the same text with a different unit giving UNKNOWN, and "<10^5", "1,200" and "positive" all giving UNKNOWN. A bare numeric value with and without a range should confirm that nothing moved there, and one case should assert that value and displayValue still carry the original text.

@@ -3,7 +3,9 @@
  * per node and in input order. The public transform takes the node list plus a Parameter and hands
  * each node to a private overload. That overload builds the unit, the biomarker (with its category
  * and ranges) through further overloads, then classifies the parsed value into a result section.
- * The object holds no state; the Parameter flag is only passed down to range building.
+ * Text such as "<5" or "12 mg/L" is classified by the number it carries, and text that cannot be
+ * judged is UNKNOWN. The object holds no state beyond a fixed pattern; the Parameter flag is only
+ * passed down to range building.
  */
 package com.mitetia.biomefx.labdetail.data
 
@@ -21,6 +23,8 @@
 import com.mitetia.core.extensions.format
 import com.mitetia.core.extensions.toDate
 import java.util.Date
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 internal object HistoricalBiomarkersResultsMapper : ListMapperWithArgument<
     GetHistoricalBiomarkersResultsQuery.Node,
@@ -31,6 +35,30 @@
      * node in the list.
      */
     data class Parameter(val usesOptimalRange: Boolean)
+
+    /**
+     * The limit signs a lab may put before a number it could not quantify any further.
+     */
+    private enum class Limit(val signs: Set<String>) {
+        BELOW(setOf("<")),
+        AT_MOST(setOf("<=", "≤")),
+        ABOVE(setOf(">")),
+        AT_LEAST(setOf(">=", "≥"));
+
+        /**
+         * The value nearest to the number that the sign still allows. The strict signs exclude the
+         * number itself, which matters when it is also the end of a closed range.
+         */
+        fun nearestValue(number: Double): Double = when (this) {
+            BELOW -> number.nextDown()
+            ABOVE -> number.nextUp()
+            AT_MOST, AT_LEAST -> number
+        }
+    }
+
+    // An optional limit sign followed by a number. Commas are left out because they are ambiguous.
+    private val reportedNumberPattern =
+        Regex("""([<>]=?|[≤≥])?\s*([-+]?\d*\.?\d+(?:[eE][-+]?\d+)?)""")
 
     override fun transform(
         t: List<GetHistoricalBiomarkersResultsQuery.Node>,
@@ -46,23 +74,11 @@
         usesOptimalRange: Boolean
     ): BiomarkerResult {
         // The raw value is turned into text and reparsed; when parsing yields null, an empty
-        // GenericScalar is used so the asDouble and stringValue reads below still have an object.
+        // GenericScalar is used so classify and the stringValue read below still have an object.
         val value = GenericScalar.fromJson(item.value.toString()) ?: GenericScalar()
         val biomarkerUnit = transform(item.biomarkerUnit)
         val biomarker = transform(item.biomarker, usesOptimalRange)
-        val numericValue = value.asDouble
-        // A numeric value is placed by the biomarker's range, and a missing range gives UNKNOWN. A
-        // non-numeric value is NORMAL only if it appears in normalValues, otherwise OUTSIDE.
-        val section = if (numericValue != null) {
-            biomarker.range?.getSection(numericValue)
-                ?: BiomarkerResultSection(SectionType.UNKNOWN)
-        } else {
-            // The biomarker overload always builds normalValues as an empty list, so here a text
-            // value such as "positive" ends up OUTSIDE.
-            val isNormal = biomarker.normalValues.contains(value.stringValue)
-            if (isNormal) BiomarkerResultSection(SectionType.NORMAL)
-            else BiomarkerResultSection(SectionType.OUTSIDE)
-        }
+        val section = classify(value, biomarker, item.biomarkerUnit?.name)
         // Falls back to the current date when the result date cannot be parsed
         val date = item.date.toDate("yyyy-MM-dd") ?: Date()
 
@@ -82,6 +98,29 @@
     }
 
     /**
+     * A value that is or carries a number is placed by the biomarker's range, and a missing range
+     * gives UNKNOWN. Any other text is compared with normalValues; without normal values there is
+     * nothing to judge it by, so it is UNKNOWN rather than OUTSIDE.
+     */
+    private fun classify(
+        value: GenericScalar,
+        biomarker: Biomarker,
+        unitName: String?
+    ): BiomarkerResultSection {
+        val number = value.asDouble ?: readReportedNumber(value.stringValue, unitName)
+        if (number != null) {
+            return biomarker.range?.getSection(number)
+                ?: BiomarkerResultSection(SectionType.UNKNOWN)
+        }
+        return when {
+            biomarker.normalValues.isEmpty() -> BiomarkerResultSection(SectionType.UNKNOWN)
+            biomarker.normalValues.contains(value.stringValue) ->
+                BiomarkerResultSection(SectionType.NORMAL)
+            else -> BiomarkerResultSection(SectionType.OUTSIDE)
+        }
+    }
+
+    /**
      * A null unit stays null, so the result carries no unit.
      */
     private fun transform(biomarkerUnit: GetHistoricalBiomarkersResultsQuery.BiomarkerUnit?): BiomarkerUnit? {
@@ -97,7 +136,8 @@
         biomarker: GetHistoricalBiomarkersResultsQuery.Biomarker,
         usesOptimalRange: Boolean
     ): Biomarker {
-        // normalValues is always empty, and a missing order becomes 0.
+        // normalValues is always empty, so classify gives UNKNOWN for text that carries no number.
+        // A missing order becomes 0.
         return Biomarker(
             id = biomarker.id,
             category = transform(biomarker.category),
@@ -142,4 +182,20 @@
             order = category.order ?: 0
         )
     }
+
+    /**
+     * Reads text such as "<5", "≥ 200" or "12 mg/L" as the number to place in a range. Only the
+     * result's own unit may follow the number; anything else, like "<10^5" or "5-10", gives null.
+     */
+    private fun readReportedNumber(text: String?, unitName: String?): Double? {
+        val withoutUnit = text.orEmpty().trim()
+            .removeSuffix(unitName.orEmpty().trim())
+            .trimEnd()
+        val match = reportedNumberPattern.matchEntire(withoutUnit) ?: return null
+        val (sign, digits) = match.destructured
+        val number = digits.toDoubleOrNull() ?: return null
+        // The sign is empty when the text holds only a number, and then no limit matches.
+        val limit = Limit.values().firstOrNull { sign in it.signs }
+        return limit?.nearestValue(number) ?: number
+    }
 }
